When loading an earlier OCR result by judgeId fails, for Chinese or English, the calling screen is told nothing: a non-zero status, an unparsable reply and a network failure all end in silence. A screen should be able to ask to be told once when the load fails, so it can stop waiting or offer a retry. Calls that pass only a judgeId must behave as they do today.

Both getCnOcrResult and getEnOcrResult have one outcome a caller can observe. On status 0 they post to continueOrcResult and take over the serial. Everything else disappears: a null bean or another status falls through the nested ifs, an exception is printed in the catch, and the network onFailed has an empty body. A screen that opens an earlier essay therefore cannot tell a slow reply from one that will never be usable.

I give both functions an optional trailing callback named onFailed that does nothing by default. Posting a text to errorMsg would be shorter, but it would change what existing callers get, because an observer of that LiveData would start receiving messages for a load that is silent today. CnPolishActivity calls getCnOcrResult with only a judgeId, and that call keeps compiling and keeps its present behaviour. The callback also ties the failure to this particular load, which a shared message stream cannot do.

Inside onSuccess I want a single point where failure is announced. The success branch returns as soon as the serial is stored, and whatever gets past the try block reaches one onFailed call. That covers the null bean, the non-zero status and the caught exception together. It also keeps the callback outside the try, so an exception thrown by the caller's own code is not caught there and does not trigger a second notification. The stack trace is still printed. The network path invokes the same callback from its own override; the parameter and the override share a name, but invoking it explicitly with invoke selects the parameter.

Take getCnOcrResult(7) with a callback. If the reply carries status 3, the present lines do nothing at all, while the new ones call the callback once and leave ocrSerialNo and continueOrcResult alone. If the reply carries status 0 and serial "A1", both versions post the data and set ocrSerialNo to "A1", and the callback stays quiet. One awkward case is status 0 with no data: the post comes before the serial is read, so observers probably receive a null and the read then throws. I keep that order, and the new lines report this case as a failure too.

The callback runs on whatever thread delivers the response. Since results are handed over with postValue, that is probably not always the main thread, so I state it in the comment and a screen that touches views has to switch threads itself. The comments claiming that a failure changes nothing or is only printed need rewording as well. Tests should pin down, for both languages, exactly one callback for a non-zero status, for malformed text and for a network failure, none on success, and no new posts to errorMsg or errorCode.

@@ -453,9 +453,11 @@
 
     /**
      * Loads an earlier Chinese result by judgeId and, on status 0, posts it and adopts its serial
-     * so later OCR calls continue that session; a non-zero status or a failure changes nothing.
-     */
-    fun getCnOcrResult(judgeId: Int) {
+     * so later OCR calls continue that session. Any other outcome keeps the current serial and
+     * calls onFailed once, on the thread that delivers the response; by default onFailed does
+     * nothing.
+     */
+    fun getCnOcrResult(judgeId: Int, onFailed: () -> Unit = {}) {
         OkHttptool.getchinesejixupigairesult(
             token,
             judgeId.toString(),
@@ -470,25 +472,29 @@
                             if (bean.status == 0) {
                                 continueOrcResult.postValue(bean.data)
                                 ocrSerialNo = bean.data.serialNo
+                                return
                             }
                         }
                     } catch (e: Exception) {
-                        // A parse failure is only printed; no LiveData is updated.
+                        // The exception is printed here and reported through onFailed below.
                         e.printStackTrace()
                     }
-                }
-
-                override fun onFailed() {
-
+                    // Reached for a null bean, a non-zero status or an exception. The call sits
+                    // outside the try so that an exception in the callback cannot repeat it.
+                    onFailed.invoke()
+                }
+
+                override fun onFailed() {
+                    onFailed.invoke()
                 }
             })
     }
 
     /**
      * The English counterpart of getCnOcrResult. It posts to the same continueOrcResult and also
-     * overwrites ocrSerialNo.
-     */
-    fun getEnOcrResult(judgeId: Int) {
+     * overwrites ocrSerialNo. onFailed is called under the same conditions as there.
+     */
+    fun getEnOcrResult(judgeId: Int, onFailed: () -> Unit = {}) {
         OkHttptool.getenglishjixupigairesult(
             token,
             judgeId.toString(),
@@ -503,17 +509,19 @@
                             if (bean.status == 0) {
                                 continueOrcResult.postValue(bean.data)
                                 ocrSerialNo = bean.data.serialNo
+                                return
                             }
                         }
                     } catch (e: Exception) {
-                        // As in getCnOcrResult, an exception is only printed, and neither
-                        // errorCode nor errorMsg is updated.
+                        // As in getCnOcrResult, an exception is printed and reported through
+                        // onFailed below, and neither errorCode nor errorMsg is updated.
                         e.printStackTrace()
                     }
-                }
-
-                override fun onFailed() {
-
+                    onFailed.invoke()
+                }
+
+                override fun onFailed() {
+                    onFailed.invoke()
                 }
             })
     }
